The scene and OS-type checks in this class are written in a roundabout way. The mixed-type check sets a flag variable just to return a condition. The normal-scene check lists four scenes when it really means "anything but child or old", so the claim that the checks cover every scene exactly once is hard to verify. The scene lookup is a long, mis-indented else-if ladder of string comparisons. I want these rewritten in clearer, idiomatic Java that a reader can check at a glance. Every property value must map to exactly the scene it does today.

Three places in this class use idioms that hide simple logic. isMixedCoocaaOSType declares `flag` as false, reads "ro.build.ccos.type" with the default "intact", and sets `flag` to true inside an if when the string is non-null and ends with "mix". Then it returns `flag`. The if-then-assign pattern adds four lines and a mutable local to express a single boolean expression. Returning `str != null && str.endsWith("mix")` directly says the same thing. "intact" still gives false and "mix" or "xxmix" still gives true, so the comment above it stays accurate.

isCurrentNormalScene reads the scene once into `sceneType` and ORs together four equality tests: SCENE_DEFAULT, SCENE_NORMAL, SCENE_THIRDPARTY and SCENE_NATIVE. Its own comment states the intent differently: every scene except child and old counts as normal. The code lists the complement by hand. That is why it is hard to confirm that the three isCurrent*Scene checks together cover every enum value exactly once. A reader has to compare the list against the enum declaration. I want the expression to say what the comment says: `sceneType` is neither SCENE_CHILD nor SCENE_OLD.

Is that rewrite exactly equivalent? The enum has six constants, and getCoocaaMixOSScene returns one of them on every path, never null. For the four listed constants both forms give true. For SCENE_CHILD and SCENE_OLD both give false. The negated form also guarantees the partition: normal is true exactly when child and old are both false, so no scene falls between the checks or counts twice. I keep the single local read rather than calling isCurrentChildScene and isCurrentOldScene. Those each read the property again, and the property could change between the two reads.

The biggest of the three is getCoocaaMixOSScene. The ladder compares `value` against six literals with `equals` and returns SCENE_NORMAL in the final else. After the ladder it has a second SCENE_NORMAL return for the null case. The whole block is indented sixteen spaces instead of eight, which makes the method look like it is nested inside something it is not. A string switch is the natural replacement. Each property value then appears once as a case label, the fallback becomes an explicit `default`, and duplicate labels become compile errors instead of silently unreachable branches. The project's Android toolchain almost certainly compiles Java 7 source or later, but that is probably worth confirming.

Switching on a null String throws NullPointerException, so the null check has to stay. I turn it into an early return of SCENE_NORMAL before the switch, which matches the trailing return it replaces. SystemProperties.get with a non-null default probably never returns null anyway, but the guard costs nothing and keeps the old behaviour. I considered giving each enum constant its property string and looping over `values()`. That would add a constructor and a field to a public enum that other code may rely on, and it spreads the mapping across the file. The switch keeps the mapping in one place and leaves the enum untouched.

String switch uses `equals` semantics, so matching stays exact and case-sensitive. The comment above the lookup says "Child" falls to the last else branch. That becomes false, so I reword it to say "Child" falls to the default case and becomes SCENE_NORMAL. The rest of that comment still holds: unknown values give SCENE_NORMAL, and an unset property reads as "idle" and gives SCENE_DEFAULT.

Two examples make the equivalence concrete. With "coocaa.user.scene" set to "thirdapp", the ladder reaches its sixth comparison and returns SCENE_THIRDPARTY. The switch hits `case "thirdapp"` and returns the same value, and isCurrentNormalScene gives true both ways because SCENE_THIRDPARTY is neither child nor old. With the property set to "Child", the ladder fails all six comparisons and returns SCENE_NORMAL. The switch goes to `default` and returns SCENE_NORMAL, so isCurrentChildScene is false and isCurrentNormalScene is true, as before.

A test should stub SystemProperties and cover each of the six literals plus an unknown value, a differently cased value and the "idle" default. For each, it should check the enum returned and that exactly one of the three isCurrent*Scene checks is true. For the OS type, "intact", "mix" and a value such as "ccosmix" should give false, true and true.

@@ -20,14 +20,10 @@
     }
     
     public static boolean isMixedCoocaaOSType(){
-        boolean flag = false;
         String str = SystemProperties.get("ro.build.ccos.type", "intact");
         // The default "intact" fails the suffix test, so an unset property gives false. Any value
         // ending in "mix", including "mix" alone, gives true.
-        if(str != null && str.endsWith("mix")) {
-            flag = true;
-        }
-        return flag;
+        return str != null && str.endsWith("mix");
     }
     
     public static boolean isCurrentChildScene(){
@@ -39,10 +35,8 @@
     public static boolean isCurrentNormalScene(){
         CooaaMixOSScene sceneType = getCoocaaMixOSScene();
         // Every scene except child and old counts as normal, including the idle default.
-        return (sceneType == CooaaMixOSScene.SCENE_DEFAULT
-                || sceneType == CooaaMixOSScene.SCENE_NORMAL
-                || sceneType == CooaaMixOSScene.SCENE_THIRDPARTY
-                || sceneType == CooaaMixOSScene.SCENE_NATIVE);
+        return sceneType != CooaaMixOSScene.SCENE_CHILD
+                && sceneType != CooaaMixOSScene.SCENE_OLD;
         
     }
     
@@ -54,27 +48,28 @@
     
     public static CooaaMixOSScene getCoocaaMixOSScene() {
         String value = SystemProperties.get("coocaa.user.scene", "idle");
-                // Matching is exact and case-sensitive. "Child" falls to the last else branch and
-                // becomes SCENE_NORMAL, as does any unknown value, while an unset property reads
-                // as "idle" and maps to SCENE_DEFAULT.
-                if(value != null){
-                    if(value.equals("idle")){
-                        return CooaaMixOSScene.SCENE_DEFAULT;
-                    }else if(value.equals("normal")){
-                        return CooaaMixOSScene.SCENE_NORMAL;
-                    }else if(value.equals("child")){
-                        return CooaaMixOSScene.SCENE_CHILD;
-                    }else if(value.equals("old")){
-                        return CooaaMixOSScene.SCENE_OLD;
-                    }else if(value.equals("native")){
-                        return CooaaMixOSScene.SCENE_NATIVE;
-                    }else if(value.equals("thirdapp")){
-                        return CooaaMixOSScene.SCENE_THIRDPARTY;
-                    }else{
-                        return CooaaMixOSScene.SCENE_NORMAL;
-                    }
-                }
-        return CooaaMixOSScene.SCENE_NORMAL;
+        // Matching is exact and case-sensitive. "Child" falls to the default case and
+        // becomes SCENE_NORMAL, as does any unknown value, while an unset property reads
+        // as "idle" and maps to SCENE_DEFAULT.
+        if(value == null){
+            return CooaaMixOSScene.SCENE_NORMAL;
+        }
+        switch(value){
+            case "idle":
+                return CooaaMixOSScene.SCENE_DEFAULT;
+            case "normal":
+                return CooaaMixOSScene.SCENE_NORMAL;
+            case "child":
+                return CooaaMixOSScene.SCENE_CHILD;
+            case "old":
+                return CooaaMixOSScene.SCENE_OLD;
+            case "native":
+                return CooaaMixOSScene.SCENE_NATIVE;
+            case "thirdapp":
+                return CooaaMixOSScene.SCENE_THIRDPARTY;
+            default:
+                return CooaaMixOSScene.SCENE_NORMAL;
+        }
     }
 
 }
